The playlists reply model is harder to read than its job warrants. The inner payload declares its list field as a raw `List`, even though the constructor only ever accepts a list of `Playlist`. Code reading the field therefore loses the element type. Both `equals` methods also spell out the same multi-branch pattern for a single-field comparison. The model should expose a typed list and keep comparison behaviour exactly as it is.

The outer class compares one field, `playlists`, and its `equals` takes four separate branches to do it. It checks identity and returns true, checks the type and returns false, compares with `Intrinsics.areEqual` and returns false on a mismatch, then finally returns true. `PlaylistsData.equals` repeats that shape branch for branch. The inner class also stores its list in a field typed as raw `List`, while its constructor takes `List<Playlist>`. The element type is known when the value comes in and is dropped when it is stored. Its `hashCode` then copies the field into a raw local only to null-check it.

The raw field is the weakness specific to this class. The JSON adapter builds `PlaylistsData` from a decoded list of `Playlist`, and the home screen keeps the whole response in a flow. Anyone reading `playlist` gets an untyped list and needs a cast or unchecked access. Declaring the field as `List<Playlist>` matches the constructor, changes no stored value and changes no JSON key. The adapter passes a typed list in, and probably hands the field to a list adapter on the way out, which accepts either form. Kotlin code reading the field gets a more precise type, which should still compile where it uses the elements as playlists.

For the comparisons I collapse each `equals` into one boolean expression: identity, or same type and `areEqual` on the field. The truth table is the same as before. `areEqual` still treats two nulls as equal, so I keep the comment saying so. In `hashCode` I read the final field directly instead of through a raw local. The field cannot change between the null test and the call, so the result is identical.

I deliberately leave `copy` alone, even though its null check duplicates the constructor's. `checkNotNullParameter` reports the method it was called from. Removing the check from `copy` would move the failure into the constructor and change the exception text a caller sees for `copy(null)`. The aim here is simplification with no observable difference.

Two examples. First, two `PlaylistsData` built with null lists. Today the areEqual branch passes, `equals` returns true and both hashes are 0. With the new lines, the expression yields true and `playlist == null` gives 0 for both. Second, a `PlaylistsResponse` compared with a string. Today the `instanceof` branch returns false. The new expression short-circuits to false at the same test, before any cast, so there is no ClassCastException risk. A test should cover these cases: null versus null, null versus an empty list (unequal, since `areEqual(null, emptyList)` is false), equal lists giving equal hashes, and the outer `equals` against a non-response object.

@@ -35,17 +35,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof PlaylistsResponse)) {
-            return false;
-        }
-        PlaylistsResponse playlistsResponse = (PlaylistsResponse) o;
-        if (!Intrinsics.areEqual(playlists, playlistsResponse.playlists)) {
-            return false;
-        }
-        return true;
+        return this == o
+                || (o instanceof PlaylistsResponse
+                        && Intrinsics.areEqual(playlists, ((PlaylistsResponse) o).playlists));
     }
 
     @Override
@@ -66,7 +58,7 @@
      */
     @JsonClass(generateAdapter = true)
     public static final class PlaylistsData {
-        public final List playlist;
+        public final List<Playlist> playlist;
 
         public PlaylistsData(@Json(name = "playlist") List<Playlist> list) {
             // No null check: a null list is stored as is.
@@ -81,26 +73,17 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PlaylistsData)) {
-                return false;
-            }
-            PlaylistsData playlistsData = (PlaylistsData) o;
             // Intrinsics.areEqual treats two nulls as equal, so two instances built with null
             // lists compare equal.
-            if (!Intrinsics.areEqual(playlist, playlistsData.playlist)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof PlaylistsData
+                            && Intrinsics.areEqual(playlist, ((PlaylistsData) o).playlist));
         }
 
         @Override
         public final int hashCode() {
-            List list = playlist;
             // A null list hashes to 0, matching areEqual's rule that null equals null.
-            return list == null ? 0 : list.hashCode();
+            return playlist == null ? 0 : playlist.hashCode();
         }
 
         @Override
